The login screen tests leave several behaviours unpinned. Nothing checks what happens after an employee has logged in once: the next start should skip the first-login introduction, and every successful login should log its own access. Nothing checks that a wrong password leaves the same form usable, so that fixing only the password gets through. The empty-fields message is tested only with an empty password, not with an empty employee number. The version gate is never tried at its limit of 98. The start failures never show that no other screen opens. Tighten the suite around these cases.

The suite drives the login screen through four tests. The version gate test opens the screen with the sample store version and then with 99. The start-failure test covers no network, a throwing server action and a stopped server. One test is a single correct login. The last test collects the rejection messages. Each test starts from a fresh state, and the correct-login test shows what that means on the first start: an introduction dialog with a dismiss button. After one successful login, `GerenciadorSessao.verifyFirstLogin(app)` reads 1.

Several things follow from that and are never checked. The first is a second start. The screen probably reads the first-login state to decide whether to show the introduction. After a successful login it should not show it again. Nothing would catch a regression that shows the introduction on every start, or one that never clears it. The access log has a related gap. The correct-login test asserts exactly one row in `acessos` for 123456, which shows that one login gives one row. It says nothing about a second login adding a second row rather than overwriting or skipping the first.

The second gap is recovery after a wrong password. `loginFailures` opens a fresh activity for every attempt and checks only the snackbar text, "Senha incorreta!". A bug that finished the screen, cleared the employee number, or left the button dead after a rejection would pass. The realistic path for a user is to correct the password on the same form. So I want a test that keeps the same activity and types only the new password. It then clicks again and expects `MainActivity`, the saved matricula and one access row. Before the retry it also asserts that the activity is not finishing, that the number field still reads "123456", and that `acessos` is still empty.

The third gap is the empty-field check. The message is "Preencha todos os campos.", which speaks of all fields, but the suite only sends ("123456", ""). Today the pair ("", "senha123") goes unchecked. A check that looked only at the password would let a login with no employee number reach the server. The new lines expect the same toast for ("", "senha123") and for ("", ""). Each runs through `toastDoLogin`, so each wait ends only on a toast that this login produced. The closing assertions of `loginFailures` stay as they are: nothing started and nothing in `acessos`. The extra cases therefore also check that empty logins log nothing.

The version gate test is named for the limit 98, but it only tries the sample value and 99. With the store version set to 98, the present lines never run the gate. The new lines set `versionCodePlayStore` to 98 before the 99 case and open the screen with `abre()`. They expect no dialog starting with "Sua versão do aplicativo está desatualizada" and an enabled button. The 99 case then runs as before. Since `dialogCom` scans every dialog shown in the test, the 98 check has to come before any warning exists, and it does. I also add the missing `txtSenha` enabled check to the first open. The locked case checks all three views, while the open case checked only two.

In `startFailures` each case waits for `isFinishing`. Nothing shows that a failure avoided starting another screen. That matters because a careless handler might fall through to the home intent after the dialog. A final `assertNull(nextStarted())` covers all three cases at once.

For structure, the code already suggests its own helpers. The typing and tapping in `login` repeats in `rightPasswordOpensHomeWithTheSessionSaved`. The new retry and second-start tests need it too, but on an activity that already exists. So I split the filling and tapping into `envia(activity, matricula, senha)`. `login` becomes a start followed by `envia`, and it still does not wait, so its comment stays true. The wait for the next intent also repeats: the array trick appears once now and would appear three more times. It moves into `esperaProxima()`, with the comment about the lambda moving along with it. The correct-login test keeps all its assertions and just calls the helpers.

I considered counting the introduction with `ShadowDialog.getLatestDialog()`, as the correct-login test does. On a second start the latest dialog is the progress dialog or something left from earlier, so "latest" proves nothing about absence. `dialogCom` does not fit either, because the introduction is found by its dismiss button, not by a message. So I add `introducaoDesde(indice)`. It scans the shown dialogs from an index on and keeps the last one that has `R.id.btnDismiss`. It follows the same index idea as `abre()`: take the count of dialogs before a start, and only what comes after belongs to that start. It loops over `ShadowDialog.getShownDialogs()` by index, so no new import is needed.

For the second-start test, I take the dialog count, call `abre()`, dismiss the introduction found from that index, log in with `envia`, and wait with `esperaProxima()`. Then `verifyFirstLogin` must read 1, as in the correct-login test. I take the count again and call `abre()` once more. `introducaoDesde` must now return null, and a second login must reach `MainActivity`. Then `server.rows("acessos", "NumMatricula", "123456")` must hold 2 rows. I do not assert `verifyFirstLogin` after the second login. The suite only pins its value after one login, and I do not want to guess whether it counts further or is a flag.

Why `abre()` for these starts rather than plain `start`? The introduction appears during the start itself; the correct-login test reads it right after `start`. So waiting out the progress dialog cannot miss it. Waiting also makes sure the gate has answered before the form is used, so a late gate reply cannot disable the button under the click. `abre()` assumes the first new dialog is the progress dialog. The version gate test already relies on that on a fresh start with the introduction present, so it should hold here as well.

Here are two examples. Under the present lines, ("", "senha123") is never sent. Under the new lines, it must produce exactly "Preencha todos os campos." and no row in `acessos`. For a store version of 98, the present lines say nothing. The new ones require `dialogCom("Sua versão do aplicativo está desatualizada")` to be null and `btnAutenticacao` to be enabled, while 99 still locks everything as before.

In the retry test, the first click goes through `login`, so the introduction is still showing. That is the same situation as in `loginFailures`, where clicks already work without dismissing it. The snackbar comes through `aviso(activity)`, called the same way as today. Then I change only `txtSenha` to "senha123" and click `btnAutenticacao` again. The new intent must name `MainActivity`, and `GerenciadorSessao.getUsuario(app).getMatricula()` must be "123456". Exactly one access row must exist, which shows the rejected attempt logged nothing.

The header comment at the top lists four parts and the helpers' jobs. Both statements become false, so it now names the six tests. It also says that `login` opens the screen and `envia` types and taps without waiting, that `esperaProxima` waits for the next screen, and that `dialogCom` and `introducaoDesde` find dialogs.

@@ -1,9 +1,11 @@
 /*
- * Covers the login screen in four parts: the version gate shown on start, start failures that
- * close the app, a correct login that saves the session and logs an access, and the message for
- * each rejected login. The helpers do separate jobs: login types and taps without waiting, abre
- * waits out the start request, toastDoLogin waits for a new toast, and dialogCom finds an alert by
- * its text.
+ * Covers the login screen in six parts: the version gate shown on start, start failures that
+ * close the app, a correct login that saves the session and logs an access, the message for
+ * each rejected login, a retry on the same form after a wrong password, and later starts that
+ * skip the first-login introduction. The helpers do separate jobs: login opens the screen and
+ * envia types and taps, neither of them waiting; abre waits out the start request, toastDoLogin
+ * waits for a new toast, esperaProxima waits for the next screen, dialogCom finds an alert by its
+ * text, and introducaoDesde finds the introduction among the dialogs of a start.
  */
 package br.gov.rj.rio.comlurb.icomlurb.controller;
 
@@ -39,10 +41,15 @@
      */
     private AutenticacaoActivity login(String matricula, String senha) {
         AutenticacaoActivity activity = start(AutenticacaoActivity.class);
+        envia(activity, matricula, senha);
+        return activity;
+    }
+
+    /** Fills both fields of a login screen that is already open and taps the button, without waiting. */
+    private static void envia(AutenticacaoActivity activity, String matricula, String senha) {
         ((EditText) activity.findViewById(R.id.txtUsuario)).setText(matricula);
         ((EditText) activity.findViewById(R.id.txtSenha)).setText(senha);
         activity.findViewById(R.id.btnAutenticacao).performClick();
-        return activity;
     }
 
     /** Opens the login screen and waits for the version gate's answer (its progress dialog closes). */
@@ -62,6 +69,29 @@
         login(matricula, senha);
         waitUntil(() -> ShadowToast.shownToastCount() > antes);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the next activity this test starts and returns its intent. */
+    private Intent esperaProxima() {
+        Intent[] next = new Intent[1];
+        // The intent is stored in an array because a lambda cannot assign a local variable.
+        waitUntil(() -> (next[0] = nextStarted()) != null);
+        return next[0];
+    }
+
+    /**
+     * The last first-login introduction among the dialogs shown from the index on, or null. The
+     * introduction is recognised by its dismiss button.
+     */
+    static Dialog introducaoDesde(int indice) {
+        Dialog achado = null;
+        for (int i = indice; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.findViewById(R.id.btnDismiss) != null) {
+                achado = dialog;
+            }
+        }
+        return achado;
     }
 
     /** The last dialog shown whose message starts with the text, or null. */
@@ -83,8 +113,17 @@
         AutenticacaoActivity atual = abre();
         assertTrue(atual.findViewById(R.id.btnAutenticacao).isEnabled());
         assertTrue(atual.findViewById(R.id.txtUsuario).isEnabled());
+        assertTrue(atual.findViewById(R.id.txtSenha).isEnabled());
         // With the sample store version, no update warning is shown and the form stays enabled.
         assertNull(dialogCom("Sua versão do aplicativo está desatualizada"));
+
+        // A store version of exactly 98 is not above the limit, so the gate still lets the form be
+        // used. This runs before any warning exists, since dialogCom looks at every shown dialog.
+        server.record("controleExibicao").addProperty("versionCodePlayStore", 98);
+        AutenticacaoActivity limite = abre();
+        assertNull(dialogCom("Sua versão do aplicativo está desatualizada"));
+        assertTrue(limite.findViewById(R.id.btnAutenticacao).isEnabled());
+        assertTrue(limite.findViewById(R.id.txtSenha).isEnabled());
 
         // With the store version set to 99, the gate must show a non-cancelable warning and
         // disable both fields and the button.
@@ -124,6 +163,8 @@
         aviso = dialogCom("Não foi possível conectar ao servidor!");
         aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(semServidor::isFinishing);
+        // None of the three failures went on to open another screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -135,13 +176,8 @@
         primeiroLogin.findViewById(R.id.btnDismiss).performClick();
         assertFalse(primeiroLogin.isShowing());
 
-        ((EditText) activity.findViewById(R.id.txtUsuario)).setText("123456");
-        ((EditText) activity.findViewById(R.id.txtSenha)).setText("senha123");
-        activity.findViewById(R.id.btnAutenticacao).performClick();
-        Intent[] next = new Intent[1];
-        // The intent is stored in an array because a lambda cannot assign a local variable.
-        waitUntil(() -> (next[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        envia(activity, "123456", "senha123");
+        assertEquals(MainActivity.class.getName(), esperaProxima().getComponent().getClassName());
         assertEquals("123456", GerenciadorSessao.getUsuario(app).getMatricula());
         assertEquals("GERENCIA DE TECNOLOGIA DA INFORMACAO", GerenciadorSessao.getUsuario(app).getSetor());
         // A successful login logs exactly one access row for the employee.
@@ -163,8 +199,50 @@
         assertEquals("MATRÍCULA INVÁLIDA.", toastDoLogin("999999", "senha123"));
         assertTrue(toastDoLogin("444444", "senha123").startsWith("O usuário informado não consta"));
         assertEquals("Preencha todos os campos.", toastDoLogin("123456", ""));
+        // An empty employee number, alone or with an empty password, gets the same message.
+        assertEquals("Preencha todos os campos.", toastDoLogin("", "senha123"));
+        assertEquals("Preencha todos os campos.", toastDoLogin("", ""));
         // After all these failures, no activity has been started and no access has been logged.
         assertNull(nextStarted());
         assertTrue(server.table("acessos").isEmpty());
     }
+
+    @Test
+    public void theSameFormLogsInAfterAWrongPassword() {
+        AutenticacaoActivity activity = login("123456", "errada");
+        assertEquals("Senha incorreta!", aviso(activity));
+        // The rejection leaves the screen open with the typed employee number and logs no access.
+        assertFalse(activity.isFinishing());
+        assertEquals("123456", ((EditText) activity.findViewById(R.id.txtUsuario)).getText().toString());
+        assertTrue(server.table("acessos").isEmpty());
+
+        // Correcting only the password on the same screen reaches home and logs a single access.
+        ((EditText) activity.findViewById(R.id.txtSenha)).setText("senha123");
+        activity.findViewById(R.id.btnAutenticacao).performClick();
+        assertEquals(MainActivity.class.getName(), esperaProxima().getComponent().getClassName());
+        assertEquals("123456", GerenciadorSessao.getUsuario(app).getMatricula());
+        assertEquals(1, server.rows("acessos", "NumMatricula", "123456").size());
+    }
+
+    @Test
+    public void laterStartsSkipTheIntroductionAndEachLoginLogsAnAccess() {
+        int antes = ShadowDialog.getShownDialogs().size();
+        AutenticacaoActivity primeira = abre();
+        Dialog introducao = introducaoDesde(antes);
+        assertTrue(introducao.isShowing());
+        introducao.findViewById(R.id.btnDismiss).performClick();
+        envia(primeira, "123456", "senha123");
+        assertEquals(MainActivity.class.getName(), esperaProxima().getComponent().getClassName());
+        assertEquals(1, GerenciadorSessao.verifyFirstLogin(app));
+
+        // Once a login has succeeded, a new start shows no introduction and the form can be used
+        // right away.
+        antes = ShadowDialog.getShownDialogs().size();
+        AutenticacaoActivity segunda = abre();
+        assertNull(introducaoDesde(antes));
+        envia(segunda, "123456", "senha123");
+        assertEquals(MainActivity.class.getName(), esperaProxima().getComponent().getClassName());
+        // Each successful login logs its own access row.
+        assertEquals(2, server.rows("acessos", "NumMatricula", "123456").size());
+    }
 }
